Refreshing a group from a server reply has two problems. A key that is present but null can't clear a field. A null picture becomes the literal text "null", which is then loaded as a file name. A null place or number makes the refresh throw. Also, when a reply has a bad value, the fields read before it are already written into the group the screen holds, and then the refresh fails. A null value should reset a field to what a group without that key has. A malformed reply should leave the group exactly as it was.

Both `createFromJSON` and `refreshGroup` go through `_update`, which walks the seven optional keys in a fixed order. For each one, when `jo.has(key)` is true, it writes the parsed value straight into the field. `createFromJSON` runs it on a fresh group. `refreshGroup` runs it on the caller's own instance and hands that same instance back. The profile screen then reads the picture, count, place and description from it.

The first weakness is that `has` is true for a key whose value is JSON null, and the typed getters treat null in two ways. `getString` turns `JSONObject.NULL` into the text "null". `getInt` and `getJSONObject` throw a `JSONException`, because null is neither a number nor an object.

So take a group whose `mImgLink` is "a.jpg" and a reply whose "d" is {"img":null}. Today `mImgLink` ends up as "null". `fillAvatar` then skips its empty-link branch and asks Glide for the CDN base followed by "null", which can only fail and fall back to the drawable after a wasted request. The same reply with "n" or "ds" set to null would show the word "null" as the group's name or description. A null "l", "mc", "pl" or "og" makes the whole refresh throw.

The second weakness is ordering. Because each key is written the moment it is read, a bad value late in the object leaves the earlier fields already changed. Take a reply whose "d" is {"n":"New","ds":"Hello","mc":"abc"}. Today `mName` becomes "New" and `mDescription` becomes "Hello", and then `getInt("mc")` throws. `refreshGroup` propagates the exception, but the caller's group has already been changed. Whatever holds that instance, such as the profile screen's `mGroup`, now carries half of a reply that was rejected as a whole.

The semantics I want follow the contract the comments already state. An absent key keeps the current value. An explicit null resets the field to the value a group built without that key would have: "" for name, description and picture, no place, and 0 for member count, people limit and owner gender. This makes null mean "the server no longer has this". It also makes a full object with nulls parse to the same group as one with those keys missing. That consistency matters because `createFromJSON` and `refreshGroup` share the same parsing.

I considered treating null as "leave unchanged", which is the smallest change. But then a partial refresh could never express that a group lost its picture or its place. That is exactly the information a refresh exists to carry, and "" in `mImgLink` is already the documented way to say there is no picture. With a reset to "", `fillAvatar` takes its existing branch: it clears any pending Glide request and shows the drawable.

For `mOwnerGender`, resetting to 0 does mean "male" by the getter's comment. But 0 is already what a group created without "og" reports, so this adds no new ambiguity. Inventing an unknown value would change what existing callers get, so I keep the reset at 0.

For atomicity, the obvious alternatives are to copy the group, update the copy and copy back, or to catch and roll back. Both need field-by-field copying that would drift from the field list. It is simpler to split `_update` into two phases. First, every key is read into a local, using the current field value as the fallback for absent keys. Only then are the seven fields assigned. Nothing in the second phase can throw, so either every field changes or none does.

The reading moves into three small static helpers, one per value type: string, int and place. Each answers in three steps: absent gives the current value, null gives the default, and anything else goes to the same getter the code uses today. For a present, non-null value, the result is exactly what `_update` produces now. That includes the existing coercions, such as a number under "n" being read as its text, and the existing exceptions for values that really are malformed.

The place helper calls `MyLocation.createFromJSON` on `getJSONObject(key)` just as today, and returns null for an explicit null. A null `mLocation` is already fully supported. `getAddr` returns "" and `getLocationId` returns "", which keeps such groups in the shared no-place section of the nearby list. `writeParcelable` also accepts a null parcelable, so nothing else needs to change. The `MyLocation` parse probably builds a fresh object and touches nothing of ours, so calling it in the first phase keeps the update all-or-nothing.

"gid" is different, because it is required and identifies the group in later requests. Today a null "gid" is turned into the text "null". The group is then built with that id, and `GroupGetProfileInstantReq` would send "null" back to the server as the group to look up. I reject that case in `createFromJSON` with a `JSONException` before the constructor runs, which needs the `org.json.JSONException` import.

I check `has` and `isNull` together, because `isNull` alone is also true for a missing key. A missing "gid" therefore still reaches `getString` and fails with the same exception and message as before. Callers already deal with `createFromJSON` throwing, since it is declared `throws Exception` and a missing "gid" throws today. The only behaviour a caller notices there is that a null "gid" now fails instead of producing a group with the id "null".

Under the new lines, {"img":null} applied to the "a.jpg" group leaves `mImgLink` as "", and the avatar falls back to the drawable without a request. {"n":"New","ds":"Hello","mc":"abc"} still makes `refreshGroup` throw the same `JSONException` from `getInt`, but `mName` and `mDescription` keep their old values. {"l":null,"mc":null} clears the place and sets the count to 0 instead of throwing. A reply such as {"n":"New"} behaves exactly as it does now. Parcel writing and reading, the getters and `fillAvatar` stay as they are, because they only ever see the same field types with values they already handle.

A test should pin down four things. First, each of the seven keys with an explicit null yields the default, both through `createFromJSON` and through `refreshGroup` on a populated group. Second, absent keys leave a populated group untouched. Third, a reply with a malformed later key throws and leaves every field of the original unchanged. Fourth, a null "gid" throws, while a missing "gid" still throws as it does now.

The comments on `createFromJSON` and `refreshGroup` need to describe the null rule and the all-or-nothing refresh, since the current wording only speaks of keys being present or absent.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.velbetro.sayhi.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,16 +32,22 @@
     }
 
     /**
-     * "gid" is required; every other key may be absent.
+     * "gid" is required and may not be null; every other key may be absent, or null to read as
+     * the value a group without that key has ("" for text, no place, 0 for numbers).
      */
     public static Group createFromJSON(JSONObject jo) throws Exception {
+        if (jo.has("gid") && jo.isNull("gid")) {
+            throw new JSONException("Group gid is null");
+        }
         final Group g = new Group(jo.getString("gid"));
         g._update(jo);
         return g;
     }
 
     /**
-     * Updates ori with the keys present in the reply's "d" and returns ori.
+     * Updates ori with the keys present in the reply's "d" and returns ori. A key holding null
+     * resets that field ("" for text, no place, 0 for numbers); an absent key keeps it. When any
+     * value is malformed the exception is thrown and ori is left exactly as it was.
      */
     public static Group refreshGroup(Group ori, JSONObject reply) throws Exception {
         ori._update(reply.getJSONObject("d"));
@@ -48,13 +55,61 @@
     }
 
     private void _update(JSONObject jo) throws Exception {
-        if (jo.has("n")) mName = jo.getString("n");
-        if (jo.has("ds")) mDescription = jo.getString("ds");
-        if (jo.has("l")) mLocation = MyLocation.createFromJSON(jo.getJSONObject("l"));
-        if (jo.has("mc")) mGroupMemberCount = jo.getInt("mc");
-        if (jo.has("pl")) mPeopleLimit = jo.getInt("pl");
-        if (jo.has("og")) mOwnerGender = jo.getInt("og");
-        if (jo.has("img")) mImgLink = jo.getString("img");
+        // Read everything first, so that a malformed value leaves this group untouched.
+        final String name = readString(jo, "n", mName);
+        final String description = readString(jo, "ds", mDescription);
+        final MyLocation location = readLocation(jo, "l", mLocation);
+        final int memberCount = readInt(jo, "mc", mGroupMemberCount);
+        final int peopleLimit = readInt(jo, "pl", mPeopleLimit);
+        final int ownerGender = readInt(jo, "og", mOwnerGender);
+        final String imgLink = readString(jo, "img", mImgLink);
+
+        mName = name;
+        mDescription = description;
+        mLocation = location;
+        mGroupMemberCount = memberCount;
+        mPeopleLimit = peopleLimit;
+        mOwnerGender = ownerGender;
+        mImgLink = imgLink;
+    }
+
+    /**
+     * The text under key: current when the key is absent, "" when it holds null.
+     */
+    private static String readString(JSONObject jo, String key, String current) throws Exception {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * The number under key: current when the key is absent, 0 when it holds null.
+     */
+    private static int readInt(JSONObject jo, String key, int current) throws Exception {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return 0;
+        }
+        return jo.getInt(key);
+    }
+
+    /**
+     * The place under key: current when the key is absent, null (no place) when it holds null.
+     */
+    private static MyLocation readLocation(JSONObject jo, String key, MyLocation current) throws Exception {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return MyLocation.createFromJSON(jo.getJSONObject(key));
     }
 
     public String getGroupId() {
